Deleting the favorite that is currently playing from the swipe menu always throws playback out of the favorites category. It jumps to category 0 at that channel, even when other favorites remain. Some screens would rather keep the listener inside favorites and carry on with the neighbouring entry. Please make this an opt-in choice when the listener is created, and keep today's behaviour as the default so existing screens do not change.

When the last category is selected, the swipe delete handler in FavoriteMenuItemListener first adjusts ChannelManager. If the deleted row is the one being played, that is `position == getPageIndex()`. In that case it calls `selectCategory(0)`, sets the page index to `findChannelIndex(favoriteInfo.getServiceId())`, and posts CategoryChangedEvent and PageIndexChangedEvent. If the deleted row lies above the playing one, it only moves the page index down by one and posts PageIndexChangedEvent. So deleting the playing favorite always leaves the favorites category, even when several favorites are left to play. That is one reasonable choice, but it cannot be changed.

I want a flag set at construction time. FavoriteFragment builds the listener with `new FavoriteMenuItemListener(this)`, so that one-argument constructor has to keep working exactly as now. I keep it and have it delegate to a new two-argument constructor with `false`. The flag lives in a final field next to `fragment`. I considered deciding this per call inside `onMenuItemClick`, but the menu callback's signature is fixed by OnMenuItemClickListener, so the constructor is the natural place. A per-instance flag also matches how the listener is created once per fragment.

With the flag on, the playing-entry branch first works out how many favorites remain: `this.fragment.favorites.size() - 1`. This has to be measured before the removal, because the list shrinks only further down. If at least one remains, the category stays as it is. The page index becomes `Math.min(position, remaining - 1)`: the entry that slides into the deleted slot, or the new last entry when the deleted one was last. Only PageIndexChangedEvent is posted, because the category does not change. If nothing remains, or the flag is off, the existing switch to category 0 runs unchanged. Falling back there for an empty list matters, because an empty favorites category has nothing to play. That fallback is the one case where the old path is still required even with the option on.

Two examples. Suppose three favorites, the last category selected, page index 2, and the user deletes position 2. Today playback moves to category 0 at that entry's channel. With the flag, remaining is 2 and the page index becomes `min(2, 1) = 1`, the new last favorite. Now suppose page index 0 with position 0 deleted. With the flag, remaining is 2 and the page index stays 0, which after the removal names the former second entry. With a single favorite, remaining is 0 and both modes select category 0.

The new page index is set and its event posted before `removeById` and `favorites.remove(position)`. That is the same order the existing "deleted above" branch already uses, so whatever reacts to PageIndexChangedEvent sees the same sequencing as today. The comment above the branch describes only the category-0 switch and the page shift for a row deleted above the playing one, so I extend it to mention the opt-in path. The non-playing branch, the store removal, the adapter refresh, FavoriteRemovedEvent and the `false` return are untouched.

A test should check several things. With the default constructor, deleting the playing favorite still selects category 0 and posts both events. With the flag on, deleting a middle or first playing entry keeps the selected index and leaves the page index equal to `position`. Deleting the last playing entry gives `position - 1`. Deleting the only favorite still falls back to category 0. It should also confirm that no CategoryChangedEvent is posted in the stay-in-favorites path.

@@ -17,6 +17,8 @@
 
 final class FavoriteMenuItemListener implements OnMenuItemClickListener {
     final FavoriteFragment fragment;
+    // When true, deleting the playing favorite keeps the favorites category while others remain.
+    final boolean stayInFavorites;
 
     @Override
     public final boolean onMenuItemClick(int position, int index) {
@@ -26,13 +28,21 @@
                 FavoriteInfo favoriteInfo = (FavoriteInfo) this.fragment.favorites.get(position);
                 // Checked before removal, so position still names the deleted entry. Deleting the
                 // playing favorite switches to category 0 at that channel, and deleting one above
-                // it, e.g. position 0 while on page 2, moves the page to 1.
+                // it, e.g. position 0 while on page 2, moves the page to 1. With stayInFavorites set
+                // and other favorites left, the playing one is replaced by its neighbour instead.
                 if (ChannelManager.getInstance().getCategories().size() - 1 == ChannelManager.getInstance().getSelectedIndex()) {
                     if (position == ChannelManager.getInstance().getPageIndex()) {
-                        ChannelManager.getInstance().selectCategory(0);
-                        ChannelManager.getInstance().setPageIndex(ChannelManager.getInstance().findChannelIndex(favoriteInfo.getServiceId()).intValue());
-                        EventBus.getDefault().post(new CategoryChangedEvent());
-                        EventBus.getDefault().post(new PageIndexChangedEvent());
+                        int remaining = this.fragment.favorites.size() - 1;
+                        if (this.stayInFavorites && remaining > 0) {
+                            // The entry that slides into this slot, or the new last one.
+                            ChannelManager.getInstance().setPageIndex(Math.min(position, remaining - 1));
+                            EventBus.getDefault().post(new PageIndexChangedEvent());
+                        } else {
+                            ChannelManager.getInstance().selectCategory(0);
+                            ChannelManager.getInstance().setPageIndex(ChannelManager.getInstance().findChannelIndex(favoriteInfo.getServiceId()).intValue());
+                            EventBus.getDefault().post(new CategoryChangedEvent());
+                            EventBus.getDefault().post(new PageIndexChangedEvent());
+                        }
                     } else {
                         int pageIndex = ChannelManager.getInstance().getPageIndex();
                         if (position < pageIndex) {
@@ -52,6 +62,11 @@
     }
 
     FavoriteMenuItemListener(FavoriteFragment fragment) {
+        this(fragment, false);
+    }
+
+    FavoriteMenuItemListener(FavoriteFragment fragment, boolean stayInFavorites) {
         this.fragment = fragment;
+        this.stayInFavorites = stayInFavorites;
     }
 }
